When the highlight reel music selector opens with a track already chosen, the list checks that row but always starts at the top. If the chosen track sits further down a long list, the user cannot see the current choice without scrolling to look for it. The selector should open showing the checked row.

Today onViewCreated builds the adapter, casts the view to a ListView and calls setItemChecked with the index from getDefaultMusicPosition. That sets the check state and nothing else, so the list keeps its default scroll position at the first row. With a long track list and a current track near the end, the checked row is off-screen when the selector appears. The user then has to scroll to find out what is selected, and may pick a track again by mistake.

The fix is to position the list on the same index that gets checked. ListView.setSelection does this. In touch mode it only changes which row is shown first and does not affect the check state or call onListItemClick, so the listener is not triggered. I compute the index once into a local variable and use it for both calls, so the checked row and the scrolled-to row always agree. I considered smoothScrollToPosition, but an animated scroll on first display would look odd, and it is less reliable before the first layout pass. setSelection before layout is simply applied when the list first lays out.

Recreation needs care. When savedInstanceState is not null, the ListView probably restores its own scroll position, and the user may have scrolled away on purpose. Jumping back to the default row would discard that. So I only scroll when savedInstanceState is null, which means first display. The file header comment says onViewCreated "checks the row that matches the current track", so I extend it to mention the scroll. A test should open the fragment with thirty tracks and a default at index 25. It should assert that row 25 is checked and is the first visible position. It should also check that a recreated instance keeps the restored position.

Examples. With thirty tracks and a default at index 25, the present code checks row 25 and leaves row 0 at the top. The new code checks row 25 and shows it first. With three tracks and no default, getDefaultMusicPosition returns 3, the None row. Both versions check it, and because the short list fits on screen, setSelection(3) causes no visible jump.

@@ -1,9 +1,10 @@
 /*
  * Shows the available background music tracks as a single-choice list and reports the user's pick
  * to a listener. The arguments carry the device id and the name of the current track.
- * onViewCreated builds the adapter from the list cached by HighlightsManager and checks the row
- * that matches the current track. Each click sends either a track name or null for the trailing
- * None row. Playback started through the adapter is stopped in onStop.
+ * onViewCreated builds the adapter from the list cached by HighlightsManager, checks the row
+ * that matches the current track and, on first display, scrolls that row into view. Each click
+ * sends either a track name or null for the trailing None row. Playback started through the
+ * adapter is stopped in onStop.
  */
 package com.renriza.android.androidisecurityplus;
 
@@ -81,7 +82,14 @@
         ListView listView = (ListView)view;
         // The view is the ListView itself, since onCreateView returns the inflated layout root
         // cast to ListView, so the check state is set directly on it.
-        listView.setItemChecked(getDefaultMusicPosition(musicList), true);
+        int defaultPosition = getDefaultMusicPosition(musicList);
+        listView.setItemChecked(defaultPosition, true);
+        if (savedInstanceState == null) {
+            // Bring the checked row into view on first display so a current track further down
+            // the list is not hidden; on recreation the ListView keeps its restored scroll
+            // position instead.
+            listView.setSelection(defaultPosition);
+        }
     }
 
     @Override
